When the phone has no connection at the moment a user sends a report, the report is given up after one try and the load error appears, even if the network returns a second later. Reports that certainly never got to the server should be tried again a few times over roughly seven seconds before the error is shown. Anything that may have reached the server must not be sent twice, and HTTP errors should show as promptly as today. If the user sends a newer report meanwhile, the older one should not be resent. Closing the dialog still abandons it.

Today postReport builds one observable from a new ApiServerService and hands it straight to updateViewFromAPI. Whatever goes wrong on that single attempt ends in the error callback, and a failure that is not an HttpException goes directly to view.showLoadErrorMessage(true). A phone that loses its connection for a moment is therefore treated just like one that is offline for good. The user has typed a comment, and the only way forward is to send it again by hand.

The obvious remedy, retrying on any error, is wrong for this call. Posting a report creates something on the server, so sending it twice probably leaves two reports. What matters is whether the server can have received the attempt. With an UnknownHostException the name was never resolved, and with a ConnectException no connection was made, so in both cases the report did not go out. A read timeout is different: the server may have stored the report and only the reply got lost. An HTTP status means the server answered. I resend only for the first two types and let everything else through at once. That leaves some recoverable timeouts unretried, which is the right side to err on.

The place for this is between postReport and updateViewFromAPI. The latter takes any Observable<ResponseSite> and knows nothing of the report, and its callbacks already turn a final result into view calls. If postReport wraps its observable first, the subscriber sees only the final outcome: a reply, or the failure that ended the attempts. Resending from inside the error callback would mean a new subscription per try and a counter kept in the presenter, and timing would get mixed with view code.

retryWhen fits, because its handler gets each failure and decides between a pause and giving up. The counter lives inside the handler, so each subscription starts its own count. I use pauses of one, two and four seconds, held in a LongArray, so the number of resends is simply the array's size and cannot drift from a separate limit. Short pauses cover a brief drop, and the growing gaps avoid hammering a network that is really down. Resubscribing only sends the report again if the observable from ApiServerService makes a fresh call per subscription; Retrofit's RxJava adapter works that way, so it probably does, but it is worth confirming.

Threading needs care. Resubscription happens on whichever thread the pause ends on, and Observable.timer uses the computation scheduler by default. A Retrofit call made synchronously would then block a computation thread, since the subscribeOn in updateViewFromAPI only covers the first subscription. Passing Schedulers.io() to the timer keeps later attempts on IO as well. Delivery to the view still goes through the main thread, as updateViewFromAPI arranges that downstream of the wrapper.

The pauses also open a window that hardly exists today. ReportDialog builds a new Report from the comment field on each request, so a user who corrects the text and sends again during a pause would leave two reports waiting, and both would go out when the network returns. I keep the most recently posted report in a field and let a pause lead to a resend only if its report is still that one. Identity is enough, because the dialog creates a new instance every time, and it avoids assuming anything about equality on Report. The field is written by the caller and read on an IO thread, so it has to be volatile.

A superseded report goes silent instead of failing: the filter lets the pause finish without a signal, so nothing is resent and the view hears nothing about it. Its subscription stays in the composite until unSubscribe clears it, which costs very little. An attempt already under way is left alone, because cancelling it could not tell me whether the server got it. If the older report is on its last allowed attempt when the newer one is posted, its failure still reaches the view. That is what happens to any failed attempt now, and I accept it.

Take a phone that is offline for two and a half seconds after the user sends, with lookups failing immediately. Under the present lines the UnknownHostException arrives at once and showLoadErrorMessage(true) is called; nothing more is tried. Under the new lines the first attempt fails, the second fails after one second, and the third, about three seconds in, goes through, so the view gets the normal reply and no error. If the phone stays offline, there are four attempts at about zero, one, three and seven seconds, and then the same error message. An HTTP 500 makes one attempt and shows the error at once, before and after.

The late error is the cost: a user who is truly offline waits about seven seconds for it instead of seeing it immediately. Closing the dialog during that time should not leave work behind. ReportDialog calls unSubscribe, which clears the held subscriptions, and disposing the chain also disposes a running timer, so the waiting report is dropped. The class comment should say this, and the comment on non-HTTP failures has to say that connection errors now arrive only after the resends.

Tests should replace the IO and main schedulers with a test scheduler and pass in an observable that counts subscriptions. They should pin down four subscriptions and one error for a lasting UnknownHostException, a reply and no error when the third attempt succeeds, and exactly one subscription for both a SocketTimeoutException and an HttpException. Two more cases matter: posting a second report during the first one's pause must leave the first with a single subscription, and unSubscribe during a pause must prevent any later attempt.

@@ -3,7 +3,11 @@
  * ReportContact.View. request shows progress and calls postReport, which builds the observable
  * from a new ApiServerService; updateViewFromAPI subscribes on the IO scheduler and delivers on
  * the main thread. attachView must run first, since view is lateinit and request reads it at once.
- * unSubscribe clears the held subscriptions, dropping any reply still pending.
+ * A report that certainly never reached the server is sent again after each of the pauses in
+ * RESEND_PAUSES_SECONDS, unless a newer report was posted meanwhile; every other failure is
+ * reported at once.
+ * unSubscribe clears the held subscriptions, dropping any reply still pending and any report
+ * still waiting to be sent again.
  */
 package com.lannolix.jawad.manga.di.ui
 
@@ -19,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.adapter.rxjava2.HttpException
@@ -26,7 +34,16 @@
 class ReportPresenter @Inject constructor(@param:PerActivity val context: Context) : ReportContact.Presenter
 {
 
+    companion object {
+        // Seconds to wait before each resend; the report is given up once all are used.
+        private val RESEND_PAUSES_SECONDS = longArrayOf(1, 2, 4)
+    }
+
     private val subscriptions = CompositeDisposable()
+
+    // The report posted last; an older one is not sent again. Read on the IO scheduler.
+    @Volatile
+    private var latestReport: Report? = null
     private lateinit var view: ReportContact.View
 
     override fun subscribe() {
@@ -50,7 +67,8 @@
     fun postReport(report: Report) {
 
         var reportObservable = ApiServerService(context).postReport(report)
-        updateViewFromAPI(reportObservable)
+        latestReport = report
+        updateViewFromAPI(resendWhileUnreachable(report, reportObservable))
 
 
     }
@@ -79,8 +97,8 @@
                                     else -> view.showLoadErrorMessage(true)
                                 }
                             } else {
-                                // Non-HTTP failures, such as connection errors, also show the load
-                                // error message.
+                                // Non-HTTP failures also show the load error message. Connection
+                                // errors get here only after the resends are used up.
                                 view.showLoadErrorMessage(true)
                             }
                         })
@@ -90,4 +108,35 @@
     }
 
 
+    private fun resendWhileUnreachable(report: Report, observableReport: Observable<ResponseSite>): Observable<ResponseSite> {
+        return observableReport.retryWhen { failures ->
+            var failedAttempts = 0
+            failures.flatMap { failure ->
+                failedAttempts++
+                pauseOrGiveUp(report, failure, failedAttempts)
+            }
+        }
+    }
+
+
+    private fun pauseOrGiveUp(report: Report, failure: Throwable, failedAttempts: Int): Observable<Long> {
+        if (!neverReachedServer(failure) || failedAttempts > RESEND_PAUSES_SECONDS.size) {
+            return Observable.error(failure)
+        }
+
+        // The next attempt runs on the timer's thread, so the timer has to use the IO scheduler.
+        // When a newer report was posted meanwhile, nothing is emitted and this one stays silent.
+        return Observable.timer(RESEND_PAUSES_SECONDS[failedAttempts - 1], TimeUnit.SECONDS, Schedulers.io())
+                .filter { report === latestReport }
+    }
+
+
+    // Timeouts are left out on purpose: the server may have stored the report already, and
+    // sending it again could file it twice.
+    private fun neverReachedServer(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+
+    }
+
+
 }
